The donation card picker loses track of the chosen card. Every time the list is submitted, the first card becomes the selected one, even if the donor's choice is still there. Pressing remove also moves the selection to the first card at once, while the radio button stays on the old row, so a donation could go to a card the donor did not pick. The selected card, tapped or default, should stay selected while it is in the list. Otherwise the first card takes over. Only rows that really change should redraw.

The adapter stores the choice as a number, `selectedPosition`, which starts at 1 because index 0 of `cards` is the header. `getSelectedCard` reads `cards[selectedPosition]`, and binding checks the radio button when `position == selectedPosition`. This only works while the list keeps its shape, because a position says nothing about which card the donor meant. I want the adapter to remember the card itself.

The first symptom is in `submitList`, which sets `selectedPosition = 1` before it refills `cards`. Suppose the list is the header, A, B and C, and the donor taps C, so `selectedPosition` is 3. If the same three cards are submitted again, `selectedPosition` is 1 and `getSelectedCard` returns A. The full rebind at least shows that honestly, but the donor's choice is gone without any action on their part.

The second symptom is worse because the screen and the state disagree. The remove lambda sets `selectedPosition = 1` and then invokes `onRemoveCardListener`, but it notifies no row. With C selected, pressing remove on B leaves the radio button checked on C while `getSelectedCard` already returns A. Until another list is submitted, the donor sees C and the adapter hands out A. If the removal is declined or fails, no new list may ever arrive to correct it.

That matters because the donation screens ask `getSelectedCard` which card to use. Returning a card other than the checked one is therefore a mistake about payment, not a cosmetic one. I see no reason for a removal request to touch the selection at all: the request only says what the donor would like to happen, and the next submitted list says what actually happened.

So I replace `selectedPosition` with a nullable `selectedCard`. `getSelectedCard` simply returns it, which keeps its signature and its null result when there are no saved cards. In `submitList` I look for a card equal to the previous selection among the new ones, and take the first card if there is none. In the example above, resubmitting A, B and C keeps C, and submitting A and B after C is removed selects A, which is the fallback the adapter already uses.

One smaller remedy would be to keep the index and call `notifyItemChanged` from the remove lambda. The picture would then agree with the state, but the donor's choice would still be thrown away on every removal and reload. Another would be to shift the index whenever the list changes, but that needs the same search for the old card, so storing the card directly is simpler.

I compare cards with `==`. I expect `CreditCardUI` to be a data class, since it is a plain value holder for the screen, but that should be checked. If it only has identity equality, a reload that builds fresh instances falls back to the first card, which is no worse than the present behaviour. It also means that a card returning with a changed field counts as a different card, and I accept that for a list of saved cards.

With a stable notion of the same card, `notifyDataSetChanged` is no longer the right tool, because it rebinds every row even when nothing changed. I use `DiffUtil`, which belongs to the RecyclerView library the adapter already depends on. The lists hold one donor's cards, so computing the result on the calling thread should be cheap. I prefer this to switching to `ListAdapter`, because the header placeholder, the selection and the error flag all live outside a plain list of cards.

The comparison has to treat index 0 separately. The header matches only the header, and its contents count as changed only if an error was showing before `submitList` cleared the flag. That keeps the existing effect that submitting a list wipes the error stroke and text. For the other rows, equal cards show the same data, so the only thing that can differ is whether the row is selected.

Granular updates bring a trap: rows that are not rebound keep the click listeners they were given earlier. The present lambda captures `position`, which would be stale after an insertion or removal above the row. The select listener therefore captures the card, and `selectCard` looks up its current index. If the card is no longer in `cards`, for instance because its row is still animating out, the lookup gives -1 and the tap is ignored.

A selection change only affects the radio button, yet today both rows go through a full `bind`, including the flag drawable and the card number. I send a payload with `notifyItemChanged` and from the `DiffUtil` callback, and the payload overload of `onBindViewHolder` calls `bindSelection` alone. Anything without that payload goes to the superclass, which calls the ordinary two-argument bind. The header never receives the payload, so its error state always gets a complete bind.

`selectCard` relies on an invariant: as soon as there is at least one saved card, `selectedCard` is one of the entries in `cards`. `submitList` sets both together, and `selectCard` only assigns an entry it has just found. The previous index is therefore valid whenever a tap gets past the guard. A null or empty list leaves only the header and a null `selectedCard`, so there is no saved row to tap.

One consequence deserves to be stated. If a newly saved card arrives at the top of the list, it no longer becomes selected just by being first, because the earlier selection is still present. This applies even when that earlier selection was only the default. I think that is the safer rule for a payment choice, since the card never changes under the donor. I also assume that a successful removal leads to a new `submitList`, because the remove handler has no other way to make the row disappear; that is worth confirming in the screens that use it.

Tests should pin the behaviour through `getSelectedCard`. With A, B and C submitted and C tapped, invoking remove on B must still return C, and submitting A and C must return C as well. Submitting A and B must then return A, and submitting null must return null. A further case should submit an identical list and check that an adapter data observer receives no notification, then show the header error and check that the next submission changes only position 0.

@@ -2,14 +2,15 @@
  * Shows a donation card picker in a RecyclerView. Row 0 is a header that starts adding a new card
  * and can show an error, and the rows after it are saved credit cards with a radio button.
  * submitList rebuilds the list with a placeholder header at index 0, so each card's index in cards
- * equals its adapter position. One selected index is shared by binding, selection taps, removal
- * and getSelectedCard, and it returns to 1, the first real card, on every submit and removal.
+ * equals its adapter position. The selection is kept as a card rather than an index, so it survives
+ * new lists that still contain that card and falls back to the first real card when they do not.
  */
 package br.com.velrerix.presentation.donation
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.extensions.hide
 import br.com.velrerix.extensions.show
@@ -27,14 +28,21 @@
     private val onRemoveCardListener: (CreditCardUI) -> Unit
 ) : RecyclerView.Adapter<DonationCreditCardsAdapter.BaseCardViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a row change that only affects the radio button.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * After submitList, index 0 holds headerCard and the saved cards follow from index 1.
      */
     private val cards = mutableListOf<CreditCardUI>()
     /**
-     * Adapter position of the chosen card; 1 is the first card past the header.
-     */
-    private var selectedPosition = 1
+     * The chosen card. It is always one of the saved cards in the list, or null if there are none.
+     */
+    private var selectedCard: CreditCardUI? = null
     private var showError: Boolean = false
     /**
      * Placeholder with id -1 that only fills slot 0 so positions line up; the header holder never
@@ -43,11 +51,9 @@
     private val headerCard = CreditCardUI(-1, "", "", "", "", FlagUI.UNKNOWN)
 
     /**
-     * With only the header in cards (count 1) there is nothing to pick, so this returns null; with
-     * the header, two cards and selectedPosition 2, it returns the second card.
-     */
-    fun getSelectedCard(): CreditCardUI? =
-        if (cards.count() > 1) cards[selectedPosition] else null
+     * Returns the card whose radio button is checked, or null when only the header is in cards.
+     */
+    fun getSelectedCard(): CreditCardUI? = selectedCard
 
     override fun getItemCount(): Int = cards.count()
 
@@ -55,28 +61,30 @@
         if (holder is HeaderViewHolder) {
             holder.bind(showError, onNewCardListener)
         } else if (holder is CreditCardViewHolder) {
-            val selected = position == selectedPosition
-
+            // The listeners work with the card and not with its position, because a row that moves
+            // after a new list is submitted is not always bound again.
+            val card = cards[position]
+
+            // Asking for a removal leaves the selection alone; submitList settles it once the
+            // card is really gone.
             holder.bind(
-                cards[position],
-                selected,
-                {
-                    // Selection goes back to the first card before the listener runs, since the
-                    // removed row may have been the selected one.
-                    selectedPosition = 1
-                    onRemoveCardListener.invoke(it)
-                },
-                {
-                    // Tapping the card that is already selected does nothing; otherwise both the
-                    // old and new rows are rebound so only one radio button stays checked.
-                    if (selectedPosition != position) {
-                        val previous = selectedPosition
-                        selectedPosition = position
-                        // Notify which items have been updated.
-                        notifyItemChanged(previous)
-                        notifyItemChanged(selectedPosition)
-                    }
-                })
+                card,
+                isSelected(position),
+                onRemoveCardListener,
+                { selectCard(card) }
+            )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CreditCardViewHolder && SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -89,6 +97,21 @@
         }
     }
 
+    private fun isSelected(position: Int): Boolean = cards[position] == selectedCard
+
+    private fun selectCard(card: CreditCardUI) {
+        val position = cards.indexOf(card)
+        // Tapping the card that is already selected does nothing, and neither does tapping a row
+        // that is still animating out after its card has left the list.
+        if (position < 1 || card == selectedCard) return
+
+        val previous = cards.indexOfFirst { it == selectedCard }
+        selectedCard = cards[position]
+        // Both the old and new rows are updated so only one radio button stays checked.
+        notifyItemChanged(previous, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     fun showHeaderError() {
         // The guard keeps repeat calls from rebinding the header; only submitList clears the flag.
         if (!showError) {
@@ -97,21 +120,70 @@
         }
     }
 
+    /**
+     * Replaces the saved cards and clears the header error. The selected card stays selected if
+     * the new list still has it; otherwise the first card of the new list is selected.
+     */
     fun submitList(list: List<CreditCardUI>?) {
+        // A null list leaves only the header, so getSelectedCard then returns null.
+        val savedCards = list.orEmpty()
+        val previousCards = cards.toList()
+        val previousSelected = selectedCard
+        val headerChanged = showError
+
         showError = false
-        selectedPosition = 1
+        selectedCard = savedCards.firstOrNull { it == previousSelected }
+            ?: savedCards.firstOrNull()
+
         cards.clear()
-
         cards.add(headerCard)
-        // A null list leaves only the header, so getSelectedCard then returns null.
-        list?.also { cards.addAll(it) }
-
-        notifyDataSetChanged()
+        cards.addAll(savedCards)
+
+        DiffUtil.calculateDiff(
+            CardsDiffCallback(previousCards, cards, previousSelected, selectedCard, headerChanged)
+        ).dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int) = if (position == 0)
         R.layout.donation_credit_card_header_item
     else R.layout.donation_credit_card_item
+
+    /**
+     * Compares two lists that hold the header at index 0. Equal cards show the same data, so a
+     * card row only changes when it gains or loses the selection.
+     */
+    private class CardsDiffCallback(
+        private val oldCards: List<CreditCardUI>,
+        private val newCards: List<CreditCardUI>,
+        private val oldSelected: CreditCardUI?,
+        private val newSelected: CreditCardUI?,
+        private val headerChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.count()
+
+        override fun getNewListSize(): Int = newCards.count()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                oldItemPosition == newItemPosition
+            } else {
+                oldCards[oldItemPosition] == newCards[newItemPosition]
+            }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            if (newItemPosition == 0) {
+                !headerChanged
+            } else {
+                val wasSelected = oldCards[oldItemPosition] == oldSelected
+                val isSelected = newCards[newItemPosition] == newSelected
+                wasSelected == isSelected
+            }
+
+        // The header has no partial bind, so it gets no payload.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newItemPosition == 0) null else SELECTION_PAYLOAD
+    }
 
     open class BaseCardViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -162,6 +234,10 @@
             }
         }
 
+        fun bindSelection(isSelected: Boolean) {
+            binding.rdbSelect.isChecked = isSelected
+        }
+
         fun bind(
             creditCardUI: CreditCardUI,
             isSelected: Boolean,
@@ -171,7 +247,7 @@
             val context = binding.root.context
 
             binding.cardView.setOnClickListener { onSelectCardListener() }
-            binding.rdbSelect.isChecked = isSelected
+            bindSelection(isSelected)
 
             binding.flagNameText.setText(creditCardUI.flag.labelResId)
             binding.flagImage.setImageDrawable(
